The what's-new page always shows whatever title, subtext and start-button label its layout hard-codes, and the dismiss button is always present. Any screen that wants to show this page with different copy, such as a different announcement, an announcement without a subtext line, or one where the user must take the main action, needs another layout or another fragment. The page should accept its title, subtext and start-button label from whoever opens it, and optionally hide the dismiss button. It should fall back to the layout's own text when nothing is supplied, so existing navigation keeps working unchanged.

Today onCreateView inflates the layout, resolves `dismiss`, `mixesMadeByUsSubtext`, `startListeningButton` and `title` through `c_2.x`, and wraps them in a `FadeOutSoundItemBinding`. After that nothing touches the two TextViews at all. The page's wording therefore comes entirely from the layout resource. `getArguments()` is never read, so a caller that navigates here with a bundle has no way to influence what the user sees. The only per-instance state is the `navOptions` built in the initializer block and the binding.

This is a real gap for a page whose whole job is to announce something. Each new announcement would need a new layout or a near-copy of this class. The click listeners already navigate to `R.id.homeFragment` with a bundle and `fragment.navOptions`, which shows the code already passes bundles around through the navigation component. A page that reads its own arguments fits that pattern.

I want optional arguments for the title, the subtext and the start-button label, plus a boolean that controls whether the dismiss button is shown. The keys become public string constants next to `DEFAULT_VALUE`. I also add a public static helper that assembles the bundle, so callers do not have to know the key names or the rules for null and empty values. A caller can then pass that bundle to `navigate` exactly as the click listener does today.

The semantics need to be precise. A missing key leaves the layout's text alone, so any navigation that passes no bundle, or a bundle without these keys, renders exactly as it does now. For the title and the subtext, a present but empty value hides the view with `View.GONE`. A non-empty value sets the text and makes the view `VISIBLE` again. The start button is treated differently. An empty label is ignored and the layout label stays, because hiding the main action would be a trap when the dismiss button is also hidden. The dismiss flag defaults to true, so the button only disappears when a caller asks for that explicitly.

The helper writes a text key only when the value is non-null. That keeps the "absent means layout default" rule and the "empty means hide" rule distinct. If the helper wrote null values, `containsKey` would report true and the view would be hidden by accident.

On where to apply the arguments, I considered doing it in onViewCreated, next to the bottom-navigation fade and the listener wiring. But that code only reaches views through `binding.extraView` and `binding.blueCheck`, and I should not assume which binding fields hold the two TextViews. onCreateView is the one place where all four views exist as correctly typed locals. So I apply the arguments there, just before `return rootView`, through a private method that takes the four views as parameters. Every inflation starts again from the layout's text, so the arguments must be reapplied on each view creation. Calling the method from onCreateView does that naturally, including after the fragment's view is destroyed and recreated on the back stack.

Reading goes through `getCharSequence` rather than `getString`. That lets a caller pass styled text through the helper. It also probably still works when the value comes from a navigation-graph string argument, because a `String` stored in the bundle is a `CharSequence` and the lookup returns it unchanged. Emptiness is checked with `TextUtils.isEmpty`, which treats null and zero-length alike and needs one new import. The per-key logic for the two TextViews is identical, so it lives in a small static method taking the view, the bundle and the key. The start button and the dismiss flag are handled inline because their rules differ.

Here is an example. A caller builds arguments with title "New mixes", an empty subtext, a null start label and `showDismiss` false. Under the present code the page shows the layout's title, the layout's subtext, the layout's button label and a visible dismiss button, because the bundle is ignored. Under the new code the title reads "New mixes", the subtext is GONE, the start button keeps its layout label, and the dismiss button is GONE. A second case is no bundle at all: `getArguments()` returns null, the method returns immediately, and the page looks exactly as it does today.

Hiding the dismiss button leaves whichever binding field refers to it wired with its `WhatsNewClickListener` in onViewCreated. A GONE view cannot be clicked, so this is harmless. The user can still leave through the start button or the system back action. Back pops the fragment, onDestroyView runs and the bottom navigation fades back in as before, so the fade pairing described in the header comment is untouched. `navOptions`, `DEFAULT_VALUE` and the constructor path stay as they are, so the click listener keeps compiling and navigating the same way.

The order of operations in onCreateView also stays as it is. The missing-view checks still run first and throw the same `NullPointerException` text naming the first missing id. Arguments are applied only once all four views have been found and the binding has been created, so a broken layout fails exactly as before and never with an argument-related error.

The header comment currently says the class binds four views, manages the bottom navigation, wires two click listeners and builds a NavOptions. I extend it with a sentence about the optional arguments so it stays true. The new constants and both new methods get short comments about the null-versus-empty rule, because that rule is the part a caller is most likely to get wrong.

A test should pin down four things. A fragment with no arguments shows the layout's texts and a visible dismiss button. An empty title or subtext hides the corresponding view while the other keeps its text. An empty start label leaves the button's layout label in place. `showDismiss` false hides the dismiss button, while the default built by the helper with true keeps it. A further check should recreate the view, for example by navigating away and popping back, and confirm that the supplied texts are applied again rather than reverting to the layout.

@@ -4,13 +4,15 @@
  * onViewCreated fades the bottom navigation out and wires two click listeners through the binding;
  * onDestroyView fades it back in and drops the binding, so the two fades stay paired over the
  * view's lifetime. A NavOptions with fade animations for all four transitions is built once per
- * instance during construction.
+ * instance during construction. Optional arguments can replace the title, subtext and start button
+ * label and hide the dismiss button; without them the layout's own texts are shown.
  */
 package com.project.rbxproject.Fragments;
 
 import app.ambient.WhatsNewClickListener;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,14 @@
      */
     public final NavOptions navOptions;
     public static final int DEFAULT_VALUE = 0;
+    /** Optional title text; an empty value hides the title, a missing key keeps the layout's. */
+    public static final String ARG_TITLE = "whats_new_title";
+    /** Optional subtext; an empty value hides the subtext, a missing key keeps the layout's. */
+    public static final String ARG_SUBTEXT = "whats_new_subtext";
+    /** Optional start button label; empty or missing keeps the layout's label. */
+    public static final String ARG_START_LABEL = "whats_new_start_label";
+    /** Whether the dismiss button is shown; defaults to true when missing. */
+    public static final String ARG_SHOW_DISMISS = "whats_new_show_dismiss";
 
     {
         Builder builder = new Builder();
@@ -50,6 +60,26 @@
         builder.setPopEnterAnim(R.anim.short_fade_in);
         builder.setPopExitAnim(R.anim.short_fade_out);
         navOptions = builder.build();
+    }
+
+    /**
+     * Builds the arguments for this page. A null text leaves the layout's own text in place; an
+     * empty title or subtext hides that view. The start button is never hidden.
+     */
+    public static Bundle createArguments(CharSequence title, CharSequence subtext,
+                                         CharSequence startLabel, boolean showDismiss) {
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        if (subtext != null) {
+            args.putCharSequence(ARG_SUBTEXT, subtext);
+        }
+        if (startLabel != null) {
+            args.putCharSequence(ARG_START_LABEL, startLabel);
+        }
+        args.putBoolean(ARG_SHOW_DISMISS, showDismiss);
+        return args;
     }
 
     @Override
@@ -78,6 +108,7 @@
                         ConstraintLayout rootView = (ConstraintLayout) view;
                         binding = new FadeOutSoundItemBinding(rootView,
                                 dismiss, mixesMadeByUsSubtext, startListeningButton, title);
+                        applyArguments(dismiss, mixesMadeByUsSubtext, startListeningButton, title);
                         return rootView;
                     }
                 }
@@ -85,6 +116,39 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources()
                 .getResourceName(i)));
+    }
+
+    /**
+     * Applies the optional arguments to freshly inflated views. Runs on every view creation, since
+     * each inflation starts again from the layout's texts.
+     */
+    private void applyArguments(MaterialButton dismiss, TextView subtext,
+                                MaterialButton startListeningButton, TextView title) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        applyOptionalText(title, args, ARG_TITLE);
+        applyOptionalText(subtext, args, ARG_SUBTEXT);
+        // An empty label is ignored so the main action always stays reachable.
+        CharSequence startLabel = args.getCharSequence(ARG_START_LABEL);
+        if (!TextUtils.isEmpty(startLabel)) {
+            startListeningButton.setText(startLabel);
+        }
+        dismiss.setVisibility(args.getBoolean(ARG_SHOW_DISMISS, true) ? View.VISIBLE : View.GONE);
+    }
+
+    private static void applyOptionalText(TextView target, Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            return;
+        }
+        CharSequence text = args.getCharSequence(key);
+        if (TextUtils.isEmpty(text)) {
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(text);
+            target.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
